On the password login screen, finishing the password on the keyboard does nothing for the login: the user must still find and tap the login button. Let the keyboard's Done key on the password field log in exactly as that tap does, and only when login is allowed. When the phone number is the obstacle, take the user back to it. This makes signing in quicker.

At the end of afterCreate the login button gets the activity as its click listener, and that tap is the only thing here that starts a login. The password field is given no editor action handling, so Done falls to the platform's default, which closes the keyboard and leaves the form as it was. Someone who has just typed a password has a natural end key under the thumb, and it should carry the login through.

I want the key to behave as the button does, so I route it through performClick on mBtnLogin instead of calling the presenter from a second spot. Whatever onClick does for the button, probably a format check, saving the phone and some event logging, then applies to both routes without being copied. One catch is that performClick does not look at the enabled state, so a greyed-out button would still fire. I therefore call changeLoginBtnStatus first and test isEnabled afterwards. Recomputing matters because the phone is probably prefilled before any watcher is attached, so the button could still hold whatever state the layout gave it.

Take phone 13800138000 and password abc12345, which I expect to satisfy the button's rule. Today Done only hides the keyboard. With the new handling the button is enabled, the click runs, loginFromKeyboard returns true and the listener returns false, so the platform still closes the keyboard as usual. Now take phone 138 with the same password. Today Done hides the keyboard and gives no hint. With the new handling the button should end up disabled, the phone check fails, focus moves to the phone field with the cursor after the 8, and the listener returns true, which keeps the keyboard open for the correction. With a good phone and a blank password, focus stays on the password and the keyboard stays up too.

I set the Done action on the field explicitly so the key does not depend on the layout's default. That call replaces any IME flags the layout may declare, so activity_passlogin should be checked for them. Other action ids return false and keep their platform handling, and that includes a hardware Enter, which arrives with a different id. The listener needs KeyEvent and EditorInfo imported. Elsewhere, the view binding holds this activity as its target and ResponBodyUtil tests for it with instanceof; neither is affected, since the class name and its fields stay as they are and the new method is private.

A test should pin down that Done with acceptable input produces exactly one login request, the same as one tap, and that Done with a rejected phone produces none and leaves focus on the phone field. It should also cover a blank password straight after the screen opens, before any typing, since that is where a stale button state would show. An action id other than Done should start nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,34 @@
             }
         });
         mBtnLogin.setOnClickListener(this);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so the input can be corrected.
+                return !loginFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键登录，返回是否已触发登录按钮
+     */
+    private boolean loginFromKeyboard() {
+        // performClick ignores the enabled state, so it is refreshed and checked here.
+        changeLoginBtnStatus();
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+            return true;
+        }
+        if (!LanrarioStringUtils.isMobilePhoneNumber(mEtLoginPhone.getText().toString())) {
+            mEtLoginPhone.requestFocus();
+            mEtLoginPhone.setSelection(mEtLoginPhone.length());
+        }
+        return false;
     }
 
     @Override
